When repeated short-lived starts trigger recovery, only the SDK's cached config, the downgrade toggle file and the counter are cleared. An app whose own cached data causes the crash loop stays stuck in it. Let the app supply one cleanup of its own that runs as part of recovery, at most once per process, after the built-in cleanup. Apps that supply nothing must see no difference.

The header comment states what recovery covers: the cached SDK config, the downgrade toggle file and the counter. All of that belongs to the SDK. The crash counting itself is about app starts, though, and a start can die because of something the app has cached, such as a corrupt feed or a half-written database. In that case recovery removes state that was never at fault, the counter goes back to nothing, and the same bad data is waiting at the next start. Short of overriding recover in a subclass, the host has no way to take part at the one moment when the class has decided that things are bad enough to wipe.

I want a single Runnable held by the instance, set through a method and run at the end of recover. A list of actions would be more general, but one Runnable can call as many cleanups as the app likes, and it spares me rules about ordering and partial failure. Subclassing and overriding recover is already possible, but then the override has to handle the process-wide flag by itself, which is easy to get wrong. A new constructor parameter would also work, but a setter leaves the existing constructor exactly as it is and lets the app pass null to withdraw its cleanup.

The position matters more than the mechanism. If the app's code ran before the counter is removed and then threw, the counter would stay high and the next start would walk straight into the same failing cleanup. So it goes last, after the counter is gone and after recovered is set to true. A throwing action then cannot undo or block the built-in work, and an action that calls recover again meets a flag that is already set. I let the exception reach whoever called recover instead of swallowing it, because hiding a failure in the app's own cleanup would help nobody. The cost is that another thread reading recovered may see true while the action is still running, which I accept.

Take an app that registers an action deleting its feed cache. Today recover removes the counter, sets recovered to true and returns, with the feed cache untouched. With the new behaviour the same call does those things first and then runs the action, so the feed cache is gone too. With no action set, the field is null and recover ends just as it does now.

Because the flag is static while the action belongs to an instance, an action is skipped if some other instance has already recovered in this process, and one set after recovery never runs. The method comment has to say so, along with the fact that the action runs synchronously on the calling thread, and the header needs the extra step. Tests should pin down that the action runs once across two recover calls, that the counter is already absent when it runs, that a throwing action still leaves recovered true, and that null is harmless. They must put the static flag back to false between cases.

@@ -2,7 +2,8 @@
  * Counts app starts that end within five seconds of recordCrash and, once enough pile up, wipes
  * cached SDK state. recordCrash reads the counter from private preferences, increments it, and
  * schedules a main-thread reset five seconds later. recover deletes the cached SDK config, the
- * downgrade toggle file and the counter, and a process-wide flag keeps it to a single run.
+ * downgrade toggle file and the counter, then runs the app's own cleanup if one is set. A
+ * process-wide flag keeps it to a single run.
  */
 package com.didi.security.wireless;
 
@@ -32,9 +33,28 @@
 
     public Context context;
 
+    /**
+     * The app's own cleanup, run at the end of recover. Null when the app has none.
+     */
+    public Runnable recoveryAction = null;
+
     public CrashRecovery(Context context) {
         this.context = context;
         prefs = openPrefs(context, prefsName);
+    }
+
+    /**
+     * Sets a cleanup of the app's own state, such as caches that may cause the crash loop, to run
+     * as part of recovery. Set it before calling recordCrash: an action set after this process
+     * has recovered, through this or any other instance, does not run.
+     *
+     * The action runs synchronously on the thread that calls recover, so it should be short. An
+     * exception it throws reaches that caller, but the built-in cleanup is already done by then.
+     *
+     * @param action the cleanup to run, replacing any earlier one, or null for none
+     */
+    public void setRecoveryAction(Runnable action) {
+        recoveryAction = action;
     }
 
     public void recordCrash() {
@@ -91,6 +111,11 @@
         }
 
         recovered = true;
+
+        // last, so a failing action can not block the cleanup above or keep the counter high
+        if (recoveryAction != null) {
+            recoveryAction.run();
+        }
     }
 
     public final void clearSdkConfig(Context context) {
